printSumUpTo11b and printSumUpTo57b copy the full counting loop of printSumUpTo11a and printSumUpTo57. The comments promise that each pair prints the same line, but nothing enforces it, so editing one loop can silently split a pair. Each pair's loop should exist only once.

Today printSumUpTo11a and printSumUpTo11b each hold the same one-line loop, `for (int i = 0; i < 11; i++) sum += i`, followed by a println. printSumUpTo57 and printSumUpTo57b do the same with a bound of 57. The doc comments say the bodies match and that the pairs print the same value. That promise rests only on two copies of a loop staying identical. If someone changes a bound or the print in one copy, the comments stay put and become wrong without any sign.

The simplest fix is to make each "b" method call its twin. Both twins are declared final, so a subclass cannot override printSumUpTo11a or printSumUpTo57 and change what the "b" methods print through that call. I also considered a shared private helper that takes the bound. That would fit every sum method in the class, but adopting it in only these four methods would leave the class inconsistent, and adopting it everywhere goes well beyond this duplication. Delegation removes exactly the duplicated code and nothing else. The twin already prints, so the "b" method needs no local sum variable.

The names and signatures stay unchanged, so any caller still compiles. Each "b" method still writes exactly one line. Calling printSumUpTo11b prints 55 before and after, because 0 through 10 adds up to 11*10/2. Calling printSumUpTo57b prints 1596 before and after, which is 57*56/2. The trailing `// 55` and `// 1596` notes stay correct.

The doc comments on all four methods currently talk about identical or matching bodies, and that becomes false. So I reword the comments on printSumUpTo11a and printSumUpTo57, as well as on the two "b" methods, to say that the "b" method calls the other one. A test should capture standard output for each pair and check that both lines are the same, 55 for the first pair and 1596 for the second.

@@ -54,7 +54,7 @@
     public final void printConstant56(){System.out.println(56);}
     /**
      * With a bound of 57 the last term added is 56, so the total is 57*56/2. printSumUpTo57b
-     * further down has the same body and prints the same value.
+     * further down calls this method, so it prints the same value.
      */
     public final void printSumUpTo57() { int sum = 0; for (int i = 0; i < 57; i++) sum += i; System.out.println(sum); } // 1596
     public final void printConstant62(){System.out.println(62);}
@@ -85,7 +85,7 @@
     public final void printSumUpTo3() { int sum = 0; for (int i = 0; i < 3; i++) sum += i; System.out.println(sum); } // 3
     public final void printConstant43(){System.out.println(43);}
     /**
-     * The loop adds 0 through 10, which is 11*10/2. printSumUpTo11b later has an identical body,
+     * The loop adds 0 through 10, which is 11*10/2. printSumUpTo11b later calls this method,
      * so both methods print the same line.
      */
     public final void printSumUpTo11a() { int sum = 0; for (int i = 0; i < 11; i++) sum += i; System.out.println(sum); } // 55
@@ -159,10 +159,10 @@
      */
     public final void printSumUpTo15() { int sum = 0; for (int i = 0; i < 15; i++) sum += i; System.out.println(sum); } // 105
     /**
-     * The body matches printSumUpTo11a character for character, so calling either method gives the
-     * same output.
-     */
-    public final void printSumUpTo11b() { int sum = 0; for (int i = 0; i < 11; i++) sum += i; System.out.println(sum); } // 55
+     * It calls printSumUpTo11a, so calling either method gives the same output and the loop exists
+     * only once.
+     */
+    public final void printSumUpTo11b() { printSumUpTo11a(); } // 55
     public final void printConstant158(){System.out.println(158);}
     public final void printConstant146(){System.out.println(146);}
     public final void printCodedText16() {
@@ -328,9 +328,9 @@
     public final void printSumUpTo17() { int sum = 0; for (int i = 0; i < 17; i++) sum += i; System.out.println(sum); } // 136
     public final void printConstant63(){System.out.println(63);}
     /**
-     * The body is the same as printSumUpTo57, so the two methods print the same line.
-     */
-    public final void printSumUpTo57b() { int sum = 0; for (int i = 0; i < 57; i++) sum += i; System.out.println(sum); } // 1596
+     * It calls printSumUpTo57, so the two methods print the same line and the loop exists only once.
+     */
+    public final void printSumUpTo57b() { printSumUpTo57(); } // 1596
     /**
      * A bound of 4 adds 0+1+2+3. With this short a loop, the zero term is a quarter of all the
      * passes.
